The web video embed hands its start time to the player exactly as it was written. The player's start parameter counts in whole seconds, so a time written as "1m30s", "1h2m3s", "90s", "1:30" or "1:02:03" is not a value it can use, and the video cannot be expected to open at the intended moment. Times with h, m and s units, in either letter case, and clock times with colons should reach the player as the matching number of seconds. Plain numbers of seconds, texts in any other form and a missing start time must behave as they do today.

Case 5 builds the page for a video embed. It reads `builder.timestamp` into a local `timestamp`, and the script in the HTML template calls `ytParams.set("start", ...)` with the `{{timestamp}}` placeholder when `{{useTimestamp}}` is true. Nothing between the read and the template looks at how the time is written. The value is simply assumed to be in the right form already.

That assumption is weak, because the `start` parameter of the YouTube embed takes a whole number of seconds. People commonly write start times in two other ways: with units, as in "1m30s", or as a clock time, as in "1:30". I do not know which forms `VideoEmbed` delivers, and that still has to be checked where it is filled. It probably takes the time from a link or from typed text, and in both places these notations are ordinary.

Take "1m30s" as an example. At present `timestamp` holds "1m30s", and that text is what goes on to the `start` placeholder, where a number is needed. With the conversion in place, `timestamp` holds "90". The clock time "1:02:03" now stays "1:02:03", and afterwards it becomes "3723", which is 3600 plus 120 plus 3.

I convert at the point where case 5 reads the timestamp, not in the script. Parsing in JavaScript would mean more code inside one long escaped string literal, which is hard to read and hard to test. Converting on the Kotlin side also means that the template and its placeholders stay as they are, since they only need a better value. The constructor keeps its two parameters, so callers that build a `MultiLambda` from a target and a case number, such as 7 or 18, are not affected.

The parsing goes into a private function, `startSeconds`, which tries two patterns in turn. Both capture hours, minutes and seconds in the same order, so a single calculation serves both notations. A part that is left out is captured as an empty string, and `secondsIn` counts it as 0. I prefer this to splitting the text by hand, because `matchEntire` accepts the whole text or nothing, so a half-understood time never turns into a wrong number.

What to do with text that neither pattern accepts is a real choice. Dropping the start time would be tidy, but it would change the result for values that pass through today. I therefore return such text unchanged. This also covers plain seconds: "90" has no unit and no colon, so neither pattern matches and "90" comes back exactly as it went in. A null timestamp never reaches the function because of the safe call, so the existing comment about a null leaving the start parameter unset remains true.

The unit pattern needs some care, because all three of its parts are optional. Without a guard it would match the empty string and turn it into "0". The lookahead for a digit at the front prevents that, so an empty string also comes back unchanged. Unit letters are matched in either case, so "1M30S" gives "90" as well. The units must appear in the order hours, minutes, seconds, which means that "30s1m" is not recognised and passes through.

For clock times I limit the seconds part to 59, because "1:75" is more likely a typing error than a time, and it passes through untouched. I do not limit the minutes, since "90:00" is a reasonable way to write an hour and a half, and it gives "5400". Each of the other parts may have at most six digits. That limit keeps `toLong` from failing and keeps the total well within a `Long`. A longer run of digits does not match, so it is returned as it was written.

The two patterns and the two factors for minutes and hours go into a private companion object at the end of the class. The patterns are then compiled once and not for every embed that is opened, and nothing new becomes visible outside the class. I also add a sentence to the comment at the top of the file, because the accepted notations are something a reader of the video branch would want to know before looking at the patterns.

A test should drive case 5 with a `WebView` double and check the value given to `start` in the page it receives. The useful inputs are "1m30s" and "1:30", which both give 90, "1h" for 3600, "90s" for 90 and "1:02:03" for 3723. It should also pin down the values that must not change: "90", "1:75" and the empty string. A null timestamp belongs there too, with the condition around `start` resolved to false. Together these cases cover both notations, the optional parts and the fallback.

@@ -3,7 +3,8 @@
  * to the type that branch needs, and p1 is cast to the expected argument. Branches cover UI
  * events, HTTP client setup and shutdown, job completion, serializer descriptor building, a web
  * video embed, and drawing. Most branches return Unit, while some return a value: text for rows,
- * labels and element names, a Boolean, a dispose action or a replaced response.
+ * labels and element names, a Boolean, a dispose action or a replaced response. The video embed
+ * accepts start times such as "1m30s" or "1:30" and passes them to the player in seconds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -77,6 +78,34 @@
      */
     private inline fun <reified T> self() = target as T
 
+    /**
+     * Converts a video start time to the whole seconds that the player's start parameter expects.
+     *
+     * Two notations are converted:
+     * - units in the order hours, minutes, seconds, each one optional: "1h2m3s", "1m30s", "90s"
+     * - clock times with or without hours: "1:02:03", "1:30"
+     *
+     * Any other text, including a plain number of seconds, is returned unchanged.
+     */
+    private fun startSeconds(timestamp: String): String {
+        val match = unitTimestamp.matchEntire(timestamp)
+            ?: clockTimestamp.matchEntire(timestamp)
+            ?: return timestamp
+        // Both patterns capture hours, minutes and seconds in this order.
+        val (hours, minutes, seconds) = match.destructured
+        val total = secondsIn(hours, SECONDS_PER_HOUR) +
+            secondsIn(minutes, SECONDS_PER_MINUTE) +
+            secondsIn(seconds, 1L)
+        return total.toString()
+    }
+
+    /**
+     * Returns the seconds that one captured part stands for. A part that was left out is captured
+     * as an empty string and counts as 0.
+     */
+    private fun secondsIn(part: String, unitSeconds: Long): Long =
+        if (part.isEmpty()) 0L else part.toLong() * unitSeconds
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -122,7 +151,8 @@
             }
             5 -> {
                 val builder = self<VideoEmbed>(); val webView = p1 as WebView
-                val videoId = builder.videoId!!; val timestamp = builder.timestamp
+                // The start parameter counts in seconds, so "1m30s" and "1:30" both become "90".
+                val videoId = builder.videoId!!; val timestamp = builder.timestamp?.let { startSeconds(it) }
                 // The placeholders are resolved below. The string "true" or "false" becomes a
                 // literal script condition, so a null timestamp leaves the start parameter unset.
                 val html = "\n<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <style>\n        body {\n            margin: 0;\n            padding: 0;\n            overflow: hidden;\n            height: 100vh;\n            width: 100vw;\n            background-color: black;\n        }\n    </style>\n</head>\n<body>\n    <script>\n        const ytParams = new URLSearchParams()\n        ytParams.set(\"autoplay\", \"1\")\n        ytParams.set(\"fs\", \"0\")\n        if ({{useTimestamp}}) {\n            ytParams.set(\"start\", \"{{timestamp}}\")\n        }\n        \n        const frame = document.createElement(\"iframe\")\n        frame.setAttribute(\"src\", `https://www.youtube.com/embed/{{videoId}}?\${ytParams.toString()}`)\n        frame.setAttribute(\"width\", window.innerWidth)\n        frame.setAttribute(\"height\", window.innerHeight)\n        frame.setAttribute(\"frameborder\", 0)\n        frame.setAttribute(\"allow\", \"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\")\n        frame.setAttribute(\"referrerpolicy\", \"no-referrer\")\n        frame.setAttribute(\"allowfullscreen\", \"allowfullscreen\")\n        frame.setAttribute(\"title\", \"YouTube video player\")\n        document.body.appendChild(frame)\n    </script>\n</body>\n"
@@ -191,4 +221,19 @@
             }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // The lookahead rejects an empty text, which the three optional parts would accept. Six
+        // digits per part keep the total well within a Long.
+        val unitTimestamp = Regex(
+            "(?=[0-9])(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Minutes may exceed 59, as in "90:00", but seconds may not.
+        val clockTimestamp = Regex("(?:([0-9]{1,6}):)?([0-9]{1,6}):([0-5]?[0-9])")
+    }
 }
